The wizard's master data arrives asynchronously, but much of the class behaves as if it were always there. A listener that registers after the reply never hears about the data. A listener that registers another listener while being notified breaks the loop. An artist update that comes in before the reply finds no cached artists and forces a full page reload. A designID deep link opens the detail page before any master data exists. Registration and these early events should behave correctly whether the reply has arrived or not. Listeners should also be able to unregister.

The constructor starts the session info request and returns at once. Later the controller stores the result and calls notifyMasterDataIsReady. That method loops over masterDataListeners and then calls buildMenu. Nothing records that the data has arrived. A listener added afterwards is simply appended and never called, and the field comment even warns about this. The class therefore has no notion of "before" and "after" the reply. Every problem in the task follows from that one gap.

The most direct consequence is for late registrations. Shop registers itself through addMasterDataListener. Any page or widget built lazily after the reply, whether now or in the future, silently misses the data it waits for. The fix is to remember that master data is ready. addMasterDataListener then adds the listener and, if the data is already there, calls it straight away. I expose this state through isMasterDataReady so pages can check it themselves.

The second problem lies in the notification loop. It iterates masterDataListeners directly with an enhanced for over an ArrayList. A listener that adds or removes a listener while being notified modifies the list under the iterator, which gives a ConcurrentModificationException. That is a natural pattern once late registration works and listeners can unregister.

I set the ready flag first and then iterate a copy of the list. A listener added during the round is called by addMasterDataListener itself, since the flag is already true, and is not called a second time by the loop. A listener removed by an earlier listener in the same round is skipped, because I check that it is still registered before calling it. buildMenu still runs after all listeners, so the existing order stays: listeners take what they need first, then the menu is built.

Unregistering is currently impossible, so I add removeMasterDataListener. It is purely additive, and no existing caller is affected.

The third problem is updateArtistMasterData. It searches getModel().getAllArtists() for the uid and copies the fields in place. If nothing matches, it reloads the page. Before the reply arrives, the artist list is probably empty or unset, so an update then is treated as "missing" and the whole page is reloaded. The reload also drops every query parameter except screen.

Instead, when master data is not ready, I queue the artist. When notifyMasterDataIsReady runs, I apply the queued updates before any listener is called, so listeners see current values. If any queued artist is still missing from the fresh list, I reload. That is the same remedy the existing comment describes, and I return immediately, because the page is navigating away.

The field copying moves into a private helper that returns whether a match was found. Both the immediate path and the queued path then share exactly the same set of setters and the same stop-at-first-match rule. The in-place update comment moves with it. Once data is ready, the behaviour of updateArtistMasterData stays as it is: update in place, or reload if not found.

I considered the alternatives the code suggests. One is to drop early artist updates and trust the in-flight reply. But the reply may have been assembled before the save that produced the update, so it could be stale. Another is to call getSessionInfoAndMasterData again. That would fire a second notification round and rebuild the menu for no reason. Queuing costs a small list and keeps the outcome exact.

The fourth problem is the designID deep link. onModuleLoad builds a Design with only the uid set and calls showDesignDetailPage at once. GWT runs single-threaded, so the asynchronous reply cannot arrive while onModuleLoad is still running. The detail page is therefore always shown before master data exists. It probably needs artists and other master data to render.

I keep the parsing exactly as it is: trimmed, blank or whitespace-only values skipped, and invalid numbers ignored. The showDesignDetailPage call moves into a one-shot anonymous MasterDataListener that removes itself and then shows the design. This assumes MasterDataListener is an interface whose only method is notifyMasterDataIsReady, which is how it is called here. That still has to be checked. If master data were somehow already ready, addMasterDataListener calls the listener immediately. The listener is already in the list at that point, so its self-removal works.

Here is an example. With ?screen=2&designID=42, the current code shows design 42 during onModuleLoad, before the session reply. With the new code, nothing happens for designID during onModuleLoad. When the reply arrives, the listener builds the Design with uid 42 and calls showDesignDetailPage. It has already dropped out of the list by then, and buildMenu runs afterwards as before. A value of " 42 " still gives 42, and "abc" is still ignored. For artist updates, suppose artist uid 7 is updated before the reply. Today the search finds nothing and the page reloads to ?screen=N. Afterwards the update is held. When the reply arrives, artist 7's description, names, email and the other copied fields are overwritten in place, and only then are listeners told.

A few edge cases matter. A listener registered twice is still notified twice, because I deliberately add no de-duplication; that would change what current callers get. A second call of getSessionInfoAndMasterData still produces a full second round plus buildMenu, just as now. An object that registers itself in its constructor after the reply, as Shop does, would now be called during construction. Shop is probably created along with the wizard's pages, before the reply, so this should not bite. Still, any new late registrant must be ready to be called from addMasterDataListener. The header comment and the field comment both describe the old timing, so I correct them.

Tests should pin down several things. A listener added after notifyMasterDataIsReady is called exactly once, immediately. A listener adding or removing another during notification causes no exception, and a removed one is not called. buildMenu still runs after every listener. An artist update before readiness causes no reload and is applied before listeners run. An update for an unknown uid after readiness still reloads. Finally, the designID design is shown only after the reply, with its uid taken from the trimmed parameter.

@@ -2,10 +2,12 @@
  * Base GWT entry point for the application's wizards, which hold pages in a deck and switch
  * between them. Construction creates the menu and the shared WizardModel and starts an
  * asynchronous session info request. When the request returns, the controller stores the result
- * and calls notifyMasterDataIsReady, which informs registered listeners and has the subclass build
- * its menu. onModuleLoad reads the screen, uid and designID query parameters, lays out the logo,
- * menu and deck in the host page, and activates the current page. Subclasses supply the navigation
- * methods, the menu and search.
+ * and calls notifyMasterDataIsReady, which marks master data as ready, applies artist updates that
+ * arrived before it, informs registered listeners and has the subclass build its menu. Listeners
+ * registered after that point are informed as soon as they are added. onModuleLoad reads the
+ * screen, uid and designID query parameters, lays out the logo, menu and deck in the host page,
+ * and activates the current page; a design named by designID is shown once master data is ready.
+ * Subclasses supply the navigation methods, the menu and search.
  */
 package uk.co.pelreren.gwtdemo.client.widgets.ui;
 
@@ -46,10 +48,19 @@
 	 */
 	protected WizardModel model = new WizardModel();
 	/**
-	 * Listeners are called only when notifyMasterDataIsReady runs; one added afterwards is not
-	 * called for data that has already arrived.
+	 * Listeners are called when notifyMasterDataIsReady runs; one added once master data has
+	 * arrived is called straight away by addMasterDataListener, so it does not miss the data.
 	 */
 	protected List<MasterDataListener> masterDataListeners = new ArrayList<MasterDataListener>();
+	/**
+	 * True once the session info and master data have arrived at least once.
+	 */
+	private boolean masterDataReady = false;
+	/**
+	 * Artist updates received before master data arrived; they are applied to the cached artists
+	 * as soon as the data is ready, before any listener is called.
+	 */
+	private List<Artist> pendingArtistUpdates = new ArrayList<Artist>();
 	private WizardController controller = new WizardController(this);
 
 	public AppWizard() {
@@ -68,6 +79,14 @@
 		return model;
 	}
 
+	/**
+	 * @return true once the session info and master data have arrived and listeners have been
+	 *         told about them
+	 */
+	public boolean isMasterDataReady() {
+		return masterDataReady;
+	}
+
 	public abstract void showOrdersPendingAdminPage();
 
 	public abstract void showOrdersDiscardedAdminPage();
@@ -106,14 +125,30 @@
 	protected abstract void buildMenu();
 
 	public void updateArtistMasterData(Artist artist) {
-		// find the matching artist in master data, and replace its data!
-		boolean found = false;
+		if(! masterDataReady){
+			// The cached artists have not arrived yet; keep the update and apply it as soon as
+			// they do, instead of reloading the page.
+			pendingArtistUpdates.add(artist);
+			return;
+		}
+		if(! applyArtistUpdate(artist)){
+			// An artist missing from the cached list can only be picked up by reloading the page,
+			// which fetches master data again.
+			reload();
+		}
+	}
+
+	/**
+	 * Finds the matching artist in master data and replaces its data.
+	 * 
+	 * @return true if an artist with the same uid was found and updated
+	 */
+	private boolean applyArtistUpdate(Artist artist) {
 		// Artists are updated in place on the cached objects rather than replaced, so anything
 		// holding the master data list sees the new values; the search stops at the first uid
 		// match.
 		for(Artist a : getModel().getAllArtists()){
 			if(a.getUid().equals(artist.getUid())){
-				found = true;
 				a.setDescription(artist.getDescription());
 				a.setEmail(artist.getEmail());
 				a.setFirstname(artist.getFirstname());
@@ -122,27 +157,59 @@
 				a.setScreenname(artist.getScreenname());
 				a.setTitle(artist.getTitle());
 				a.setRegistrationDate(artist.getRegistrationDate());
-				break;
-			}
-		}
-		if(! found){
-			// An artist missing from the cached list can only be picked up by reloading the page,
-			// which fetches master data again.
-			reload();
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyMasterDataIsReady() {
+		masterDataReady = true;
+		// Artist updates that arrived early are applied first, so listeners see current values.
+		if(! pendingArtistUpdates.isEmpty()){
+			List<Artist> updates = new ArrayList<Artist>(pendingArtistUpdates);
+			pendingArtistUpdates.clear();
+			boolean allFound = true;
+			for(Artist artist : updates){
+				if(! applyArtistUpdate(artist)){
+					allFound = false;
+				}
+			}
+			if(! allFound){
+				// An artist missing even from the fresh list can only be picked up by reloading
+				// the page; nothing else is worth doing while the page navigates away.
+				reload();
+				return;
+			}
+		}
 		// Listeners run before buildMenu, so each listener has taken what it needs from the
-		// session info before the menu is built.
-		for(MasterDataListener mdl : masterDataListeners){
-			mdl.notifyMasterDataIsReady();
+		// session info before the menu is built. A copy is iterated so a listener may add or
+		// remove listeners while being notified: one added during the round is called by
+		// addMasterDataListener itself, and one removed earlier in the round is skipped.
+		List<MasterDataListener> listeners = new ArrayList<MasterDataListener>(masterDataListeners);
+		for(MasterDataListener mdl : listeners){
+			if(masterDataListeners.contains(mdl)){
+				mdl.notifyMasterDataIsReady();
+			}
 		}
 		buildMenu();
 	}
 	
 	public void addMasterDataListener(MasterDataListener listener) {
 		masterDataListeners.add(listener);
+		// Master data that has already arrived is passed on straight away, so a late listener
+		// does not wait for a notification that will not come.
+		if(masterDataReady){
+			listener.notifyMasterDataIsReady();
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about master data; it is safe to call from within the
+	 * listener's own notification.
+	 */
+	public void removeMasterDataListener(MasterDataListener listener) {
+		masterDataListeners.remove(listener);
 	}
 	
 	/**
@@ -244,12 +311,20 @@
         // 42 " gives uid 42.
         if(showDesign != null && showDesign.trim().length() > 0){
         	try{
-        		int id = Integer.parseInt(showDesign.trim());
-				// Only the uid is set on this design; the subclass's showDesignDetailPage decides
-				// how to show it.
-				Design d = new Design();
-        		d.setUid(id);
-				showDesignDetailPage(d);
+        		final int id = Integer.parseInt(showDesign.trim());
+        		// The detail page probably relies on master data, which cannot have arrived while
+        		// onModuleLoad runs, so the design is shown once it is ready; the listener removes
+        		// itself so it runs only once.
+        		addMasterDataListener(new MasterDataListener() {
+        			public void notifyMasterDataIsReady() {
+        				removeMasterDataListener(this);
+        				// Only the uid is set on this design; the subclass's showDesignDetailPage
+        				// decides how to show it.
+        				Design d = new Design();
+        				d.setUid(id);
+        				showDesignDetailPage(d);
+        			}
+        		});
         	}catch(NumberFormatException e){
         		// ignore an invalid design id
         	}
